When a retained fragment is rotated, its presenter carries on but the new view knows nothing of what the old one was showing. A screen that had reached its error, empty or loading state comes back without it, unless the presenter happens to ask again. Such a fragment should return in the state it was last told to show, and a state requested while there is no view should appear once there is one. If the view goes away without the instance being retained, the next view should start fresh, as it does now.

The presenter can outlive the view here: onDestroyView passes shouldInstanceBeRetained() to detachView, and the comment on that method says the presenter survives when the instance is retained across a configuration change. The visible state has no such continuity. onViewCreated builds a new LoadingViewState for the new view, and nothing tells that object which of the four states its predecessor was in.

The cause is that the four show methods only forward. showContent, showContentEmpty, showLoading and showLoadingError each check that loadingViewState is not null and pass the call on, and none of them leaves a trace in the fragment. If the field is null, the request simply disappears. A presenter that loaded its data before the rotation has probably no reason to announce the result a second time, so the new view stays in whatever state LoadingViewState starts with.

Take a retained fragment whose load fails. showLoadingError() reaches the first LoadingViewState. The device rotates, onDestroyView calls detachView(true), and onViewCreated makes a second LoadingViewState that receives no call at all, so the error is gone from the screen. With the new lines, the same call sets shownMode to ERROR, the retained teardown leaves it there, and applyShownMode() calls showLoadingError() on the second object straight after it is made.

I want the memory in this class and not in each presenter. The fragment already receives every one of these requests and already knows when a view is replaced, so one field covers all its subclasses. Asking presenters to replay their state on attach would mean the same bookkeeping in each of them. Saving the state in the instance Bundle would be wrong as well: it would bring back a loading state next to a brand new presenter that is not loading anything.

The retention decision matters for the same reason. If the view goes while the instance is not being retained, detachView(false) tells the presenter it is finished, and probably its running work is cancelled. Suppose the fragment is showing loading, goes onto the back stack and later returns. Today the new view gets no request from this class. If I kept LOADING, it would show a spinner that nobody is going to end. So shownMode goes back to null in that case, and the returning view starts as it does today. I read the decision once into a local, so that the presenter and the remembered mode can never disagree, and I clear the mode after the detach, so that anything the presenter shows while detaching is forgotten too.

The mode is applied right after the LoadingViewState is created, before the null check on the presenter. That order lets the presenter have the last word: if it asks for loading when it is attached, that request comes later and replaces the restored mode. The same goes for a subclass that calls a show method after super.onViewCreated.

The restoring step talks to loadingViewState directly instead of calling the fragment's own showContent() or showLoading(). PetsGiftCashFragment overrides both and calls super, and an override invoked from inside the base onViewCreated could touch widgets that the subclass has not yet bound. The price is that any additional work in such an override is not repeated on restore. I accept that, because running it too early is the worse fault, but it is worth checking whether that fragment needs to set up its extras again by itself.

Since a request is now recorded even when loadingViewState is null, one made before the first view exists is applied when the view arrives, where today it is dropped. With several requests, only the last counts, which fits states that replace one another. While a view is present, each show method still ends in the same single call on loadingViewState, so overrides that call super get what they get today. On a first creation with nothing requested, shownMode is null and applyShownMode() returns without doing anything.

For the representation I use a small private enum and one switch. The four methods then only name their mode, and the null check lives in one place. The enum is private because subclasses already have the four show methods and need no second way in. I assume the methods of LoadingViewState only switch views and have no side effect such as an announcement; that still has to be checked, as a restore calls one of them a second time for the same event.

A test should pin down the rotation with each of the four modes, checking that the new view shows the matching one. It should also cover a non-retained teardown after showLoading(), where the next view must not be asked for loading, and a request made before any view exists. A last case should have the presenter show content while being attached after ERROR was remembered, and expect content to win.

@@ -28,6 +28,14 @@
      */
     @Nullable public LoadingViewState loadingViewState;
 
+    private enum ShownMode { CONTENT, EMPTY, LOADING, ERROR }
+
+    /**
+     * The mode last asked for, kept for the next view while the instance is retained; null when
+     * there is nothing to restore.
+     */
+    @Nullable private ShownMode shownMode;
+
     @NonNull
     @Override
     public abstract P createPresenter();
@@ -36,6 +44,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadingViewState = new LoadingViewState(view);
+        // Done before the presenter is attached, so that whatever it shows on attaching wins.
+        applyShownMode();
         if (presenter == null) {
             presenter = createPresenter();
         }
@@ -45,36 +55,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        boolean retained = shouldInstanceBeRetained();
         if (presenter != null) {
-            presenter.detachView(shouldInstanceBeRetained());
+            presenter.detachView(retained);
+        }
+        if (!retained) {
+            // The presenter is done, so a restored loading mode might never be left again.
+            shownMode = null;
         }
     }
 
     @Override
     public void showContent() {
-        if (loadingViewState != null) {
-            loadingViewState.showContent();
-        }
+        showMode(ShownMode.CONTENT);
     }
 
     @Override
     public void showContentEmpty() {
-        if (loadingViewState != null) {
-            loadingViewState.showContentEmpty();
-        }
+        showMode(ShownMode.EMPTY);
     }
 
     @Override
     public void showLoading() {
-        if (loadingViewState != null) {
-            loadingViewState.showLoading();
-        }
+        showMode(ShownMode.LOADING);
     }
 
     @Override
     public void showLoadingError() {
-        if (loadingViewState != null) {
-            loadingViewState.showLoadingError();
+        showMode(ShownMode.ERROR);
+    }
+
+    private void showMode(ShownMode mode) {
+        shownMode = mode;
+        applyShownMode();
+    }
+
+    /**
+     * Goes to loadingViewState directly, as overrides of the show methods may need views that a
+     * subclass has not bound yet.
+     */
+    private void applyShownMode() {
+        if (loadingViewState == null || shownMode == null) {
+            return;
+        }
+        switch (shownMode) {
+            case CONTENT:
+                loadingViewState.showContent();
+                break;
+            case EMPTY:
+                loadingViewState.showContentEmpty();
+                break;
+            case LOADING:
+                loadingViewState.showLoading();
+                break;
+            case ERROR:
+                loadingViewState.showLoadingError();
+                break;
         }
     }
 
@@ -100,8 +136,8 @@
     }
 
     /**
-     * The presenter outlives the view only when the instance is retained across a configuration
-     * change.
+     * The presenter and the mode last shown outlive the view only when the instance is retained
+     * across a configuration change.
      */
     @Override
     public boolean shouldInstanceBeRetained() {
